LevelData's Builder can only set about half of the message. Counts, goal, score, the grid and upper lists, config, rules and timer config have setters. The level goal, grid, rng flag, rewards, win bonuses, mode, seed, title and timescale have none. Code that builds a level through newBuilder() therefore cannot produce a complete level. Those fields can only be filled by parsing bytes.

The builder should be able to set every field the message serializes. Each value should get the same presence tracking the existing setters give. The builder should refuse values the parser itself would reject, so a built level never carries something a round trip would drop.

The message has seventeen singular fields tracked in bitField0_ and four repeated lists, and a() writes any singular field only when its bit is set. The Builder sets bits 1, 2, 4, 8, 16, 32, 64, 256, 1024 and 32768 and appends to grids_ and upper_. No builder method touches bits 128, 512, 2048, 4096, 8192, 16384 or 65536, or the int lists rewards_ and winBonus_. Starting from newBuilder(), a level can never carry field 11 (level_), 13 (rng_), 15 (grid_), 17 (mode_), 18 (seed_), 19 (title_) or 21 (timescale_). It also can never carry any entry of field 10 or 16. The program already builds levels through LevelData.newBuilder(), so this is a real gap rather than a theoretical one.

Take a concrete case. Today there is no way to give a built level a seed of 42. bit 8192 stays clear, a() skips m0(18, ...), and g() adds nothing for field 18. With a setSeed(42L) that follows the existing pattern, b.seed_ becomes 42 and bit 8192 is set. a() then writes m0(18, 42) and g() counts M(18, 42). That matches what the parser produces when it reads tag 144.

I want the new setters to look exactly like the ones already there. Each one stores the value in a builder field, calls m(), ORs the presence bit into b.bitField0_, assigns the value on b and returns this. I keep the builder-side copies too, because the class comment says the builder keeps its own copy of each value. TextFormatUtil reads the text form from these builder fields, so a new field without a copy would silently be missing there. That means nine new builder fields. Seven are singular: level_, rng_, grid_, mode_, seed_, title_ and timescale_. Two are lists: rewards_ and winBonus_, held as List<Integer> like the grids_ and upper_ copies.

For level_ and grid_ I follow setConfig rather than adding a null check. a() already substitutes LevelGoal.DEFAULT_INSTANCE and Grid.DEFAULT_INSTANCE when the bit is set and the reference is null. g() does the same. So setLevel(null) and setGrid(null) produce an empty nested message, just as setConfig(null) does for field 12. Refusing null only for these two would make the nested setters inconsistent with each other.

title_ is different. a() hands title_ straight to i0(19, ...) and g() to O(19, ...), with no default substitution. A null title with bit 16384 set would therefore break serialization later, far from the call that caused it. setTitle calls Objects.requireNonNull before storing anything, so a refused null leaves the builder copy, the bit and b.title_ as they were. This deliberately differs from addGrids, which adds to its own list before the null check. For a scalar I would rather not leave a half-applied state.

Mode and win bonuses need validation, because the parser already filters them. For tag 136 the parser keeps the value only when TimeShiftUtil.find returns non-zero; otherwise it calls o(17, value) and leaves bit 4096 clear. For tags 128 and 130 it appends to winBonus_ only when BoosterType.forNumber returns non-null, and reports the rest through o(16, ...). If the builder accepted any int, a built level could hold a mode or bonus that vanishes into unknown fields after one serialize/parse round trip. So setMode and addWinBonus run the same tests and throw IllegalArgumentException on failure. They check before touching either the builder copy or b. A rejected value changes nothing, and m() is not even called.

Rewards get no such check. For tags 80 and 82 the parser appends every int to rewards_, and unknown numbers are mapped to ADDITIONAL_MOVES only when read, through ADDITIONAL_MOVES_CONVERTER. Validating in addRewards would make the builder stricter than the parser for no reason.

I leave setGoalType alone even though the parser restricts field 2 to 1 through 4. Adding a throw there would change what current callers get, and getGoalType() already maps stray values to POINTS. rng_, seed_ and timescale_ accept every value of their type on the parse side, so their setters are unvalidated.

For the two int lists I mirror addGrids on the b side. The builder checks the list's a field through a c_2 cast and replaces the list before appending when that is false. The replacement is l_2.p, not l_2.q, because the parser uses l_2.p for both int lists. The append itself is ((m_2) list).d(value), the same call the parser makes for tags 80 and 128. Unlike the message lists, which start as z_2.c, both start as m_2.d, so the first add always goes through the replacement. That is probably necessary because the shared default list is frozen.

For example, calling addRewards(3) twice leaves b.rewards_ with two entries. a() then writes e0(10, 3) twice, and g() counts one tag byte per entry plus L(3) for each value. Calling addWinBonus with a number that forNumber maps to null throws, and b.winBonus_ stays at its previous contents. In that case a() writes exactly the field-16 entries it wrote before the call.

Alternatively, I could have had a single setter take a whole list for rewards and win bonuses. But the existing repeated-field API is per-element (addGrids, addUpper), and both the parser and a() work element by element. One-at-a-time adders fit better and make per-element validation natural. I also considered taking BoosterType instead of int for addWinBonus. The stored form is an int, though, and the only BoosterType call available here is forNumber, so int keeps the method in line with what is actually stored.

Placement follows field-number order among the existing setters. addRewards and setLevel go after setColorCount, setRng goes after setConfig, and setGrid, addWinBonus, setMode, setSeed and setTitle go after setRules. setTimescale goes last. The Builder's class comment currently says every setter stores, calls m(), and sets value and bit on b. That was already loose for the list adders, and now some setters may throw, so I rewrite it to cover both. The comment on goalType_ and mode_ that mentions "until a setter or the parser sets them" becomes accurate for mode_, so it stays.

Nothing about the message's wire format changes. a(), g() and the parser in k() are untouched, and callers that read fields like colorCount_, grid_ or getTimerConfig() see the same values as before. A level that never calls the new methods serializes identically.

Tests should cover several cases. Each new singular setter should set exactly its bit: 128, 512, 2048, 4096, 8192, 16384 or 65536. A built level with every field set should round-trip through a() and the parser to equal values. g() should match the byte count a() produces when several win bonuses are present, checking the two-byte tag per entry. setMode with a value where TimeShiftUtil.find is 0 should throw and leave bit 4096 clear. addWinBonus with an unknown number should throw and leave winBonus_ unchanged. setTitle(null) should throw without setting bit 16384. setLevel(null) should still make a() emit an empty field 11.

@@ -677,8 +677,10 @@
 
     /**
      * Each setter stores the value in the builder's own field, calls m(), then sets the value and
-     * its presence bit on b and returns this for chaining. The builder's fields are not read back
-     * when b is written.
+     * its presence bit on b and returns this for chaining; the add methods append to a list on
+     * both sides instead. setMode, addWinBonus and setTitle refuse values the parser would drop
+     * or a() could not write, and throw before changing anything. The builder's fields are not
+     * read back when b is written.
      */
     public static final class Builder extends l_2.a_2<LevelData, Builder> implements w_2 {
         // Values as last set; TextFormatUtil finds the fields of the text form here.
@@ -694,6 +696,15 @@
         public SpawnConfig config_;
         public LevelState rules_;
         public TimerConfig timerConfig_;
+        public List<Integer> rewards_;
+        public LevelGoal level_;
+        public boolean rng_;
+        public Grid grid_;
+        public List<Integer> winBonus_;
+        public int mode_;
+        public long seed_;
+        public String title_;
+        public float timescale_;
 
         /**
          * Sets bit 1 on b, so a() writes field 1 from now on even when the value is 0.
@@ -793,6 +804,34 @@
         }
 
         /**
+         * Any int is accepted, as the parser does for field 10; ADDITIONAL_MOVES_CONVERTER turns
+         * unknown numbers into ADDITIONAL_MOVES when the rewards are read.
+         */
+        public final Builder addRewards(int value) {
+            if (rewards_ == null) {
+                rewards_ = new ArrayList<>();
+            }
+            rewards_.add(value);
+            m();
+            if (!((c_2) b.rewards_).a) {
+                b.rewards_ = l_2.p(b.rewards_);
+            }
+            ((m_2) b.rewards_).d(value);
+            return this;
+        }
+
+        /**
+         * Like setConfig, null is allowed: a() then writes LevelGoal.DEFAULT_INSTANCE as field 11.
+         */
+        public final Builder setLevel(LevelGoal value) {
+            level_ = value;
+            m();
+            b.bitField0_ |= 128;
+            b.level_ = value;
+            return this;
+        }
+
+        /**
          * No null check here. setConfig(null) still sets bit 256, so getConfig() supplies
          * SpawnConfig.DEFAULT_INSTANCE and a() writes that default as field 12. setRules and
          * setTimerConfig behave the same way for fields 14 and 20.
@@ -805,6 +844,14 @@
             return this;
         }
 
+        public final Builder setRng(boolean value) {
+            rng_ = value;
+            m();
+            b.bitField0_ |= 512;
+            b.rng_ = value;
+            return this;
+        }
+
         public final Builder setRules(LevelState value) {
             rules_ = value;
             m();
@@ -813,6 +860,70 @@
             return this;
         }
 
+        public final Builder setGrid(Grid value) {
+            grid_ = value;
+            m();
+            b.bitField0_ |= 2048;
+            b.grid_ = value;
+            return this;
+        }
+
+        /**
+         * Rejects a number that BoosterType.forNumber does not know, the same values the parser
+         * drops for field 16, and leaves both lists untouched in that case.
+         */
+        public final Builder addWinBonus(int value) {
+            if (BoosterType.forNumber(value) == null) {
+                throw new IllegalArgumentException("Unknown booster type: " + value);
+            }
+            if (winBonus_ == null) {
+                winBonus_ = new ArrayList<>();
+            }
+            winBonus_.add(value);
+            m();
+            if (!((c_2) b.winBonus_).a) {
+                b.winBonus_ = l_2.p(b.winBonus_);
+            }
+            ((m_2) b.winBonus_).d(value);
+            return this;
+        }
+
+        /**
+         * Accepts only numbers for which TimeShiftUtil.find is non-zero, the same test the parser
+         * applies to field 17.
+         */
+        public final Builder setMode(int value) {
+            if (TimeShiftUtil.find(value) == 0) {
+                throw new IllegalArgumentException("Unknown mode: " + value);
+            }
+            mode_ = value;
+            m();
+            b.bitField0_ |= 4096;
+            b.mode_ = value;
+            return this;
+        }
+
+        public final Builder setSeed(long value) {
+            seed_ = value;
+            m();
+            b.bitField0_ |= 8192;
+            b.seed_ = value;
+            return this;
+        }
+
+        /**
+         * a() writes title_ with no default in place of null, so null is refused before anything
+         * changes.
+         */
+        public final Builder setTitle(String value) {
+            Objects.requireNonNull(value);
+            title_ = value;
+            m();
+            b.bitField0_ |= 16384;
+            b.title_ = value;
+            return this;
+        }
+
         public final Builder setTimerConfig(TimerConfig value) {
             timerConfig_ = value;
             m();
@@ -821,6 +932,14 @@
             return this;
         }
 
+        public final Builder setTimescale(float value) {
+            timescale_ = value;
+            m();
+            b.bitField0_ |= 65536;
+            b.timescale_ = value;
+            return this;
+        }
+
         /**
          * Hands DEFAULT_INSTANCE to the superclass, so the class's static block must already have
          * run.
